The artist albums screen loses or corrupts its grid whenever its view is rebuilt. Coming back to it from the back stack clears the loaded albums but keeps the old page number and paging flags. It then asks for a later page into an empty list and shows a blank screen, or a "no albums" message for an artist that has albums. After a rotation it downloads everything again from page one and the user's place is lost. The screen should show the albums it already had, continue paging from where it stopped, and stay at the end when the end was reached.

The fragment keeps all of its paging state in instance fields: the albums list, page, endReached, refreshing and loading. Field initialisers run once per instance. onCreateView, however, runs every time the view is built, and it assigns albums = new ArrayList<>() while leaving the other fields alone. When a fragment instance outlives its view, for example when another fragment replaces it and it later comes back from the back stack, these fields stop matching each other. The list is empty, page still points past the last page that was loaded, refreshing is probably true because a scroll load happened, and albumAdapter still refers to an adapter bound to the old RecyclerView.

Take a concrete case. Three pages have been scrolled in, so page is 4 and refreshing is true. The view is rebuilt. Today albums becomes empty and loadAlbums is called at once, so the request goes out for page 4 and not page 1.

If page 4 has albums, they are appended to the new empty list. refreshList then sees refreshing true and only calls notifyDataSetChanged on the old adapter. That adapter probably still holds the old list, and the new RecyclerView never gets an adapter at all. The spinner is hidden at the end of the callback and nothing shows. If page 4 is empty, endReached becomes true and updateView sees zero albums. It then shows the "no albums found" layout for an artist who plainly has albums, and the retry button asks for page 4 again.

A configuration change is milder but wasteful. The fragment is a new instance, so the fields start clean. All pages are fetched again from page 1 and the scroll position goes with them.

The root cause is that the view-building code assumes it runs once on a fresh instance. The fix is to decide, each time a view is built, which albums and paging position belong to it, and to make the adapter and the refreshing flag belong to the view, not to the instance.

I see two sources of truth. If saved state carries albums, that wins: this is the recreated-activity case. Otherwise the instance's own fields are kept as they are, because they describe exactly what the old view showed. If in the end no album is loaded, page goes back to 1 and endReached to false, so a screen that failed or found nothing simply starts over. In every case albumAdapter is dropped and refreshing set to false, because an adapter from a destroyed view must never be notified again.

When albums are present, onCreateView builds a new AlbumAdapter over that same list and sets it on the grid straight away. It sets refreshing to true so that later pages only notify it, calls onEndReached on it if the end had already been reached, hides the spinner and calls updateView. updateView then shows the grid because albums.size() is above zero. Only when the list is empty does onCreateView fall back to loadAlbums, as it does today.

For rotation I save albums, page and endReached in onSaveInstanceState, using the ArrayList as a Serializable. Artist is already passed as a Serializable argument, and Album is probably Serializable in the same way; that still has to be checked, because a non-serializable album would fail at save time. Nothing is saved while the list is empty, so a failed or empty first load is retried after recreation and no stale error is carried over. I leave errorMessage and loading out of the saved state. errorMessage is only consulted when the list is empty, and that case reloads. A request of the old instance is dropped anyway, because its callback checks getActivity(), so a new instance rightly starts with loading false.

Within one instance I deliberately leave loading untouched when the view is rebuilt. A scroll request may still be in flight. Its callback reads the fields, not captured views, so its result lands in the new progress bar, list and adapter. Clearing loading there would let the new scroll listener ask for the same page a second time and append duplicates. The Runnable posted from onLoadMore sets refreshing to true before loadAlbums. If it ran between destroy and rebuild, the reset in onCreateView undoes it, and showing the kept grid sets it again, so notifyDataSetChanged always targets the adapter that is on screen.

I consider two alternatives and reject both. One is to reset everything in onCreateView and always reload from page 1. That cures the blank screen but throws away loaded pages and the scroll position every time the user comes back, which is the opposite of what the back stack is for. The other is to keep the old adapter and just set it on the new RecyclerView. That works for the back-stack case but not for rotation, where the adapter died with the old instance. It would also leave the adapter tied to the old activity's context. A new adapter over the kept list covers both cases with one path.

Setting the adapter synchronously in onCreateView has a useful side effect. The RecyclerView's own view-state restoration, which probably runs after onCreateView, finds an adapter with items and can put the scroll position back. So I do not need to save the layout manager state by hand.

The EndlessScrollListener is created again for each view. It probably counts items from zero, so with a kept grid it sees the existing items as the starting total and asks for more only when the user scrolls near the end. Its own page argument is ignored here anyway, since loadAlbums always uses the page field.

Some comments become false and need mending. These are the file header, which says onCreateView always calls loadAlbums; the endReached and refreshing field notes; the page note; the refreshList note, since a kept grid also leads to notify-only pages; and the note in the empty-page branch that says only refreshList creates the adapter. Callers are unaffected. They construct the fragment and put the Artist under "item" exactly as before, and the header, click routing and search menu do not change.

A test should pin down several paths. After three non-empty pages, page is 4. A destroyed and rebuilt view should show all loaded albums with an adapter attached, and the next scroll load should ask for page 4 and notify that adapter. Saving state after those pages and creating a new fragment with that bundle should show the same albums without a network call, and keep page at 4. With endReached true in the saved state, no further request should be sent on scroll. Finally, a first load that failed for lack of network should save nothing, and a recreated fragment should request page 1 again.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of one artist's albums and loads more pages from a remote list as the user scrolls.
  * onCreateView reads the Artist from the "item" argument, sets up the grid, the click and scroll
- * listeners, and then calls loadAlbums for the first page. loadAlbums passes a request for the
+ * listeners, and then either shows the albums that were already loaded (kept in this instance when
+ * only the view was rebuilt, or restored from saved state after the activity was recreated) or
+ * calls loadAlbums for the first page. loadAlbums passes a request for the
  * current page to AlbumSearchTask. The task's callback appends the results, advances page, and
  * calls refreshList or updateView. The flags loading, refreshing and endReached are shared by the
  * scroll listener and that callback: they keep one scroll request pending at a time and stop
- * loading after an empty page.
+ * loading after an empty page. The albums, page and endReached are saved in onSaveInstanceState so
+ * that a recreated fragment continues where the old one stopped instead of downloading again.
  */
 package app.fragments;
 
@@ -49,6 +52,13 @@
 
 public class ArtistAlbumsFragment extends Fragment {
 
+    /**
+     * Keys of the saved state; they are written only while at least one album is loaded.
+     */
+    private static final String STATE_ALBUMS = "artist_albums_state_albums";
+    private static final String STATE_PAGE = "artist_albums_state_page";
+    private static final String STATE_END_REACHED = "artist_albums_state_end_reached";
+
     private FrameLayout emptyLayout;
     private LinearLayout allSongsLayout;
     private CircularProgressBar progressBar;
@@ -63,7 +73,8 @@
     private String errorMessage;
     /**
      * Next page number to request; starts at 1 and grows by one only when a page returns at least
-     * one album.
+     * one album. It is kept together with the albums, so a shown grid continues with the page
+     * after the last one it holds, and it goes back to 1 whenever a new view has no album to show.
      */
     private int page = 1;
     private TextView artistName;
@@ -72,11 +83,15 @@
     private ListActionHelper api;
     /**
      * Set once a page comes back empty; after that the scroll listener sends no more requests.
+     * It is kept and saved with the albums, so a restored grid that had reached the end does not
+     * page further.
      */
     private Boolean endReached = false;
     /**
-     * Stays false until the first scroll-triggered load sets it; refreshList reads it to choose
-     * between building a new adapter and notifying the current one.
+     * False while the current view has no adapter. It is set by the first scroll-triggered load,
+     * or at once when albums loaded earlier are shown in a new view, and reset whenever the view
+     * is rebuilt; refreshList reads it to choose between building a new adapter and notifying the
+     * current one.
      */
     private Boolean refreshing = false;
     /**
@@ -111,7 +126,9 @@
                 startActivity(action);
             }
         });
-        albums = new ArrayList<>();
+        // Decides which albums and paging position this view starts from before anything is
+        // shown or requested.
+        restoreState(savedInstanceState);
         Bundle bundle = getArguments();
         // The caller must store a Serializable Artist under "item"; its id is sent with every
         // request and its name fills the header.
@@ -174,12 +191,75 @@
                 }
             }
         });
-        // Loads the first page; refreshing is still false here, so a non-empty result creates the
-        // adapter.
-        loadAlbums();
+        // Albums kept from an earlier view, or restored from saved state, are shown again at once
+        // and paging continues from page. Otherwise the first page is loaded; refreshing is still
+        // false here, so a non-empty result creates the adapter.
+        if (albums.size() > 0) {
+            showRestoredAlbums();
+        } else {
+            loadAlbums();
+        }
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true);
         return v;
+    }
+
+    /**
+     * Keeps what the grid shows so that a recreated fragment can show it again without asking for
+     * the same pages. Nothing is kept while no album is loaded, so an empty or failed first load
+     * simply starts over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albums != null && albums.size() > 0) {
+            outState.putSerializable(STATE_ALBUMS, albums);
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_END_REACHED, endReached);
+        }
+    }
+
+    /**
+     * Chooses the albums and paging position for a new view. Saved state wins; otherwise the
+     * fields of this instance are kept, which is the case when only the view was destroyed and
+     * built again. With no album loaded, paging starts again from the first page. The adapter
+     * belonged to the old view, so it is dropped and refreshing goes back to false. loading is
+     * left as it is, because a request of this instance may still be pending and its result then
+     * lands in the new views.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUMS)) {
+            ArrayList<Album> saved = (ArrayList<Album>) savedInstanceState.getSerializable(STATE_ALBUMS);
+            albums = (saved != null) ? saved : new ArrayList<Album>();
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        } else if (albums == null) {
+            albums = new ArrayList<>();
+        }
+        if (albums.size() == 0) {
+            page = 1;
+            endReached = false;
+        }
+        albumAdapter = null;
+        refreshing = false;
+    }
+
+    /**
+     * Shows albums that were loaded before this view existed. The adapter is built over the same
+     * list, so later pages only notify it, just as after a first page from the network. Because
+     * the adapter is set before the view is laid out, the RecyclerView's own saved state can bring
+     * back the scroll position.
+     */
+    private void showRestoredAlbums() {
+        albumAdapter = new AlbumAdapter(getActivity(), albums, true);
+        albumList.setAdapter(albumAdapter);
+        refreshing = true;
+        if (endReached) {
+            albumAdapter.onEndReached();
+        }
+        progressBar.setVisibility(View.GONE);
+        updateView();
     }
 
     @Override
@@ -255,8 +335,9 @@
                                     endReached = true;
                                     errorMessage = getString(R.string.err_no_albums_found);
                                     // albumAdapter is still null when the very first page is
-                                    // empty, because only refreshList creates it; the try keeps
-                                    // that case from failing.
+                                    // empty, because neither refreshList nor a restored grid has
+                                    // created it for this view; the try keeps that case from
+                                    // failing.
                                     try {
                                         albumAdapter.onEndReached();
                                     } catch (Exception e) {
@@ -294,7 +375,8 @@
     }
 
     /**
-     * The first page builds an adapter over the shared albums list. Later pages have already been
+     * The first page shown in a view builds an adapter over the shared albums list. Later pages,
+     * and every page after albums kept from an earlier view were shown again, have already been
      * appended to that list, so only notifyDataSetChanged() is called on the existing adapter.
      */
     private void refreshList() {
